The view-point-in-zoom dialog trusts the stored option blindly. The saved number is handed straight to the spinner as a position. A value that no longer names an entry, such as a negative number or one left over from a longer list, points the spinner past its entries. Pressing OK with no valid selection writes the spinner's invalid position back into the configuration. The dialog should open on a sensible entry whatever is stored, and OK should never save an index that names no entry. A stored value that is already valid must behave exactly as today.

The constructor reads the option with config.get(ViewerOptions.VIEW_POINT_IN_ZOOM) and passes it straight to viewPointInZoomSpinner.setSelection. A comment there even says the value must be a valid index into the layout's entries, but nothing checks it. The OK handler has the same gap the other way round. It stores getSelectedItemPosition() without looking at it. When the spinner has no entries, that method returns INVALID_POSITION, which is -1. So the dialog can both read and write indices that name nothing.

Invalid values can reach the store in ordinary ways. The comment in the OK handler warns that only the index is saved, so shortening the entry list in the layout strands any higher index already saved. A hand-edited or corrupted preference can also hold a negative number. Today such a value goes to the spinner unchanged. What the spinner then does with an out-of-range position depends on the widget. At best nothing sensible is selected, and at worst laying out the view fails. If the user then presses OK, the same bad index can be written back, so it never heals.

I want one rule in one place: a position is valid when it is at least 0 and below viewPointInZoomSpinner.getCount(). I will put that in a small private helper and use it on both paths. In the constructor, the stored value is applied only when it passes. Otherwise setSelection is not called, and the spinner keeps whatever selection the layout's entries give it, normally the first one. In the OK handler, the selected position is written only when it passes. Otherwise the stored value is left as it is.

I considered clamping an out-of-range value to the last entry, or replacing it with a fixed default. Either would put a meaning on the number that nobody chose, and the file defines no default for this option. Inventing one here could disagree with whatever default the configuration class uses. Skipping setSelection relies only on the spinner's own initial state. It also leaves the decision to the user, who sees a real entry and can save it. I also considered rewriting the stored value as soon as the dialog opens. That would change saved data without the user pressing OK, which Cancel explicitly promises not to do.

The listener and dismissal after OK stay unconditional. Callers only construct the dialog and optionally register an OnOkListener. They should still see OK close the dialog and fire the listener even in the rare case where nothing was written. The listener is still called after the configuration write, so when a write happens it sees the new index as the existing comment says. Cancel is untouched.

Two examples with a layout of three entries. Stored value 1: today setSelection(1) runs. Afterwards 1 is at least 0 and below 3, so setSelection(1) still runs, and OK saves whatever the user picked, exactly as before. Stored value 5: today setSelection(5) is attempted past the end of the list, and pressing OK may store 5 again. Afterwards 5 is not below 3, so the call is skipped and the spinner shows its initial entry. Pressing OK stores that entry's position, typically 0, and the bad value is replaced. Stored value -1 behaves like 5 because it fails the lower bound.

The header comment says OK saves the index, and the constructor comment says the value is used directly. Both become inaccurate, so I will reword them to describe the check. The helper relies only on getCount(), which Spinner inherits from AdapterView, so no new import is needed. The local int conversions match how the value is already passed to setSelection and received from getSelectedItemPosition.

A test should pin down four cases. It should store an index equal to the entry count and check that constructing the dialog succeeds with a selection inside the range. It should store a negative index and check the same. It should check that a valid stored index is still selected. It should check that OK with a valid selection still writes that index and calls the listener once. If a test can build the spinner with no entries, OK should leave the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a single spinner for the view-point-in-zoom option. The spinner's entries come from
- * the layout, and the option is stored as the index of the selected entry. OK saves the index,
- * calls the optional listener and dismisses. Cancel dismisses without saving anything.
+ * the layout, and the option is stored as the index of the selected entry. A stored index that
+ * names no entry is ignored when the dialog opens, so the spinner keeps its initial entry. OK saves
+ * the index when it names an entry, then calls the optional listener and dismisses. Cancel
+ * dismisses without saving anything.
  */
 package com.melnelor.viewer.preferences;
 
@@ -39,9 +41,13 @@
         ViewerConfiguration config = ViewerConfiguration.getInstance();
 
         viewPointInZoomSpinner = (Spinner) findViewById(R.id.spinner_view_point_in_zoom);
-        // The stored value is used directly as the position, so it must be a valid index into the
-        // layout's entries.
-        viewPointInZoomSpinner.setSelection(config.get(ViewerOptions.VIEW_POINT_IN_ZOOM));
+        // The stored value is used as the position only when it is a valid index into the
+        // layout's entries. A negative value, or one left over from a longer list of entries, is
+        // ignored so the spinner keeps its initial selection instead of pointing past the end.
+        int storedPosition = config.get(ViewerOptions.VIEW_POINT_IN_ZOOM);
+        if (isValidPosition(storedPosition)) {
+            viewPointInZoomSpinner.setSelection(storedPosition);
+        }
 
         okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +55,12 @@
             public void onClick(View view) {
                 ViewerConfiguration config = ViewerConfiguration.getInstance();
                 // Only the index is saved, so reordering the entries changes what existing stored
-                // values mean.
-                config.put(ViewerOptions.VIEW_POINT_IN_ZOOM, viewPointInZoomSpinner.getSelectedItemPosition());
+                // values mean. Without a selection the spinner reports INVALID_POSITION; storing
+                // that would leave an index that names no entry, so the stored value is kept.
+                int selectedPosition = viewPointInZoomSpinner.getSelectedItemPosition();
+                if (isValidPosition(selectedPosition)) {
+                    config.put(ViewerOptions.VIEW_POINT_IN_ZOOM, selectedPosition);
+                }
 
                 // Called after the configuration is written, so the listener sees the new index.
                 if (onOkListener != null) {
@@ -72,4 +82,11 @@
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
+
+    /**
+     * Tells whether the given position names one of the spinner's entries.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < viewPointInZoomSpinner.getCount();
+    }
 }
